While a finger drags along the speed bar, the thumb does not move with it. It stays on the old stop until the finger is nearer to the next one, then jumps there, so a short drag looks as if the bar ignores it. The thumb and the coloured part of the track should follow the finger between the end stops, then glide to the picked stop on release or when the gesture is cancelled. The listener must still hear only about real stop changes, at the same moments as today, and setting a speed from code should still place the thumb at once.

Today one integer, `selected`, decides everything the bar draws. In `onDraw` the active line ends at `stopX(selected)`, and the loop gives the circle at `i == selected` a radius of 8dp and every other circle 4dp. The thumb is therefore just the larger of the stop circles, and it can only ever be drawn on a stop. `onTouchEvent` finds the nearest stop for `event.x` and does nothing visible unless that stop differs from `selected`.

The geometry comment in `stopX` gives convenient numbers: at density 1 and width 448 the stops lie at 24, 124, 224, 324 and 424. Suppose stop 2 is selected and the finger moves from 224 to 270. The distances are 46 to stop 2 and 54 to stop 3, so `nearest` is still 2, no redraw is requested, and the thumb stays at 224. At 280 the distances are 56 and 44, so `nearest` becomes 3 and the thumb leaps to 324, which is 44 pixels beyond the finger.

The cause is that the picked stop and the place of the thumb are the same value. I want them separate: `selected` stays the picked stop and keeps deciding the highlighted label and the listener call, and a new float, `thumbPosition`, says where the thumb is drawn. I express it in stop units, so 2.5 means halfway between stops 2 and 3. A pixel coordinate would also work, but it would go stale whenever the view gets a different width, and it would have no useful value before the first layout. In stop units the initial value is simply `selected.toFloat()`.

`stopX` already holds the formula I need, only restricted to an `Int`. I move the formula into `trackX`, which takes a float position, and let `stopX` call it with the index converted. The arithmetic is the same, so the stops stay where they are. The inverse, `positionAt`, divides the distance from the first stop by the span between the end stops and clamps the result to the range from 0 to the last index. With a finger at 270 it gives 2.46, and with a finger at 500 it gives 4, so the thumb never leaves the track. If the view is too narrow for the insets, the span is zero or negative, and then I return the selected stop and avoid a meaningless division.

With that, the same drag looks different. At 270 the thumb is drawn at 270, the active colour reaches up to it, and the listener stays quiet because `nearest` is still 2. At 280 the thumb is at 280, the label of stop 3 becomes the highlighted one, and the listener receives `speeds[3]`, exactly as it does now at that point. I leave the nearest-stop search and the `nearest != selected` test alone, because `TopicSpeedListener` and `ViewModelSpeedListener` both implement this interface, and neither should receive more calls than before. Notifying only on release would be a simpler model, but it would change when those listeners hear about a speed.

On release the thumb may be between two stops, so it has to travel the rest of the way. `settleThumb` runs a `ValueAnimator` from `thumbPosition` to `selected` over 150 milliseconds. For a release at 280 that is a glide from 280 to 324. I could set the position directly on release, but that would bring back a jump of the kind I am removing. A new touch cancels a running glide first, otherwise the animator and the finger would both write `thumbPosition`.

`ACTION_CANCEL` needs its own branch. At present it has no case in the `when` and goes straight to `super.onTouchEvent`, which is harmless while the thumb can only be on a stop. Once the thumb follows the finger, a cancelled gesture would leave it stranded between two stops. The new branch settles the thumb on whatever stop was selected last, picks nothing and notifies nobody, and the event still reaches `super.onTouchEvent` afterwards.

`setSelectedSpeed` has to move the thumb as well, since drawing no longer derives it from `selected`. `StudySettingDialog` and `TopicSettingDialog` both use it to show a speed, so it places the thumb immediately, without a glide, as today. The awkward case is a listener that hands the speed straight back through `setSelectedSpeed` during a drag: the thumb would snap to the stop and then return to the finger on the next move. A `dragging` flag prevents this. While it is set, only `selected` changes, and the thumb settles on that stop when the finger lifts. For the same reason I call `settleThumb` after the listener on `ACTION_UP`, so the glide aims at the final value of `selected`.

The bar can also leave its window in the middle of a drag or a glide, and `SpeedSettingPop` puts one inside a popup, where that is probably not rare. I override `onDetachedFromWindow` to clear `dragging`, cancel the animator and put the thumb back on the selected stop. Without this, a stale `dragging` flag could make later `setSelectedSpeed` calls leave the thumb where it was.

In `onDraw` every stop now gets the small 4dp circle, and the 8dp thumb is drawn after the loop, so that a grey stop never shows on top of it. A stop takes the active colour when its index is at or below `thumbPosition`, which keeps the circles consistent with the line beneath them. At rest `thumbPosition` matches `selected`, so the thumb covers the small circle of its stop and the picture should look as it does now. The header comment says that the selected index drives the drawing, and that has to be corrected too.

A test should set the view to a width of 448 at density 1 and send a down event at 224 and a move to 270, expecting no listener call. A move to 280 should then give exactly one call with `speeds[3]`, and lifting there should give no further call. I would also check that a cancel at 280 notifies nobody and that the thumb ends on stop 3. Finally, calling `setSelectedSpeed` from inside the listener during a drag should leave the thumb under the finger until release.

@@ -1,11 +1,12 @@
 /*
  * Draws a track with five speed stops and maps touches to the nearest stop. The selected index
- * drives both the drawing and the listener. Touches change it and notify the listener, while
- * setSelectedSpeed changes it silently. stopX supplies the geometry shared by drawing and hit
- * testing.
+ * drives the labels and the listener, while thumbPosition drives the thumb and the active part of
+ * the track. Touches change the index and notify the listener, while setSelectedSpeed changes it
+ * silently. trackX supplies the geometry shared by drawing and hit testing.
  */
 package com.mirilor.android.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +34,13 @@
      * Index into speeds; 2 starts the bar at 1.0x.
      */
     private var selected = 2
+    /**
+     * Where the thumb is drawn, in stop units: 2f lies on stop 2, 2.5f halfway to stop 3. It
+     * matches selected at rest and differs only during a drag or while settling.
+     */
+    private var thumbPosition = selected.toFloat()
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
     private var listener: OnSpeedChangeListener? = null
     private val density = resources.displayMetrics.density
 
@@ -58,14 +66,52 @@
         // Falls back to the old stop only for an empty array. For 0.9 the distances are 0.15 to
         // 0.75 and 0.1 to 1.0, so index 2 wins.
         selected = speeds.indices.minByOrNull { abs(speeds[it] - speed) } ?: selected
+        // A thumb held by a finger keeps following it and settles on release.
+        if (!dragging) placeThumbOnSelected()
         invalidate()
     }
 
-    private fun stopX(i: Int): Float {
+    private fun placeThumbOnSelected() {
+        settleAnimator?.cancel()
+        thumbPosition = selected.toFloat()
+    }
+
+    /** Ends a drag and glides the thumb from where it was let go to the selected stop. */
+    private fun settleThumb() {
+        dragging = false
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, selected.toFloat()).apply {
+            duration = 150L
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopX(i: Int): Float = trackX(i.toFloat())
+
+    private fun trackX(position: Float): Float {
         val inset = 24 * density
         // Stops are spread evenly between 24dp insets. At density 1 and width 448, stop i lies at
         // 24 + 400*i/4: 24, 124, 224, 324, 424.
-        return inset + (width - 2 * inset) * i / (speeds.size - 1)
+        return inset + (width - 2 * inset) * position / (speeds.size - 1)
+    }
+
+    /** The inverse of trackX, held between the first and the last stop. */
+    private fun positionAt(x: Float): Float {
+        val span = stopX(speeds.size - 1) - stopX(0)
+        // A view too narrow for a track keeps the thumb on the selected stop.
+        if (span <= 0f) return selected.toFloat()
+        return ((x - stopX(0)) / span * (speeds.size - 1)).coerceIn(0f, (speeds.size - 1).toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag or glide cut off here would otherwise leave the thumb between two stops.
+        dragging = false
+        placeThumbOnSelected()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,19 +124,26 @@
         super.onDraw(canvas)
         val lineY = height * 0.35f
         canvas.drawLine(stopX(0), lineY, stopX(speeds.size - 1), lineY, trackPaint)
-        // The active colour covers the track from the first stop up to the selected one.
-        canvas.drawLine(stopX(0), lineY, stopX(selected), lineY, activePaint)
+        // The active colour covers the track from the first stop up to the thumb.
+        val thumbX = trackX(thumbPosition)
+        canvas.drawLine(stopX(0), lineY, thumbX, lineY, activePaint)
         for (i in speeds.indices) {
             val x = stopX(i)
-            canvas.drawCircle(x, lineY, (if (i == selected) 8 else 4) * density, if (i <= selected) activePaint else trackPaint)
+            canvas.drawCircle(x, lineY, 4 * density, if (i <= thumbPosition) activePaint else trackPaint)
             labelPaint.color = if (i == selected) activePaint.color else Color.parseColor("#999999")
             canvas.drawText("${speeds[i]}x", x, height * 0.85f, labelPaint)
         }
+        // Drawn last so that no stop shows on top of the thumb.
+        canvas.drawCircle(thumbX, lineY, 8 * density, activePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                dragging = true
+                settleAnimator?.cancel()
+                thumbPosition = positionAt(event.x)
+                invalidate()
                 // Stops the parent from taking the gesture while the finger is down, and lets it
                 // go on ACTION_UP.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
@@ -99,11 +152,13 @@
                 // stay quiet.
                 if (nearest != selected) {
                     selected = nearest
-                    invalidate()
                     listener?.onSpeedChanged(speeds[nearest])
                 }
+                if (event.actionMasked == MotionEvent.ACTION_UP) settleThumb()
                 return true
             }
+            // A cancelled gesture picks nothing; the thumb settles on the stop selected last.
+            MotionEvent.ACTION_CANCEL -> settleThumb()
         }
         return super.onTouchEvent(event)
     }
